Building the daily rows of a chlorine/chloramine POE record is clumsy. The model can only take a whole list at once, so code that collects rows one at a time has to create and manage its own list, and check whether one exists, before handing it over. Callers should be able to append one row, or several rows, directly to the record. The list should be created when the first row arrives.

The record's daily readings live in `opDataCcPoeDaily`, a `List<OpDataCcPoeDaily>`. The only way to fill it is `setOpDataCcPoeDaily`, which stores the caller's list reference as it is. That setter makes no `setFieldValue` or audit call, as its own comment says. On a new `OpDataClChloraminePoe` the getter returns null. Any code that gathers rows one by one therefore has to create an `ArrayList`, fill it, and then call the setter. If it wants to add to a record that may already hold rows, it first has to fetch the list and check it for null. The service code does this today: it builds `opDataCcPoeDaily` and then calls `chloraminePoe.setOpDataCcPoeDaily(opDataCcPoeDaily)`. The model itself offers no append operation.

I want two small methods next to the setter. `addOpDataCcPoeDaily` appends one row and creates an `ArrayList` on first use. `addAllOpDataCcPoeDaily` appends each row of a given list in order. The names must not start with `get`, `set` or `is`. The class uses `@JsonAutoDetect` with public getters and setters, and JAXB property access. A getter-style name, such as a row count, would quietly add a new element to the JSON and XML output. Methods named `add...` are not picked up as properties by either binding, so the serialized form stays as it is. I keep the setter unchanged. Making it copy the list would break the reference-sharing behaviour that its comment documents, and callers may rely on that.

Edge cases. A null row is ignored, so an appended null element never reaches serialization. A null or empty list passed to the bulk method changes nothing, and the field stays null if it was null. If the list came in through the setter, appends go into that same caller-owned list, which fits the existing comment. If that list is unmodifiable, `add` throws just as it would for the caller, and I say so in the javadoc rather than hide it. Someone could pass the record's own list to the bulk method. To avoid a `ConcurrentModificationException` in that case, I iterate over a copy, so the rows end up doubled in order. Like the setter, neither method touches `setFieldValue` or any audit label. The only other change is a `java.util.ArrayList` import.

Example. On a fresh object, calling `addOpDataCcPoeDaily(rowA)` and then `addOpDataCcPoeDaily(rowB)` makes `getOpDataCcPoeDaily()` return a two-element list [rowA, rowB]. Today the caller has to build that list itself, or the getter returns null. Calling `addAllOpDataCcPoeDaily(null)` on a fresh object leaves the getter returning null. Calling `addAllOpDataCcPoeDaily([rowA, null, rowB])` gives [rowA, rowB].

A test should check several things. Appending to a fresh object creates the list. Appending after `setOpDataCcPoeDaily(existing)` grows `existing` itself. Null rows are skipped. Passing the record's own list doubles it without an exception. The JSON and XML output of a populated record is unchanged and still has repeated `chlorineChloraminePoeDaily` elements.

@@ -10,6 +10,7 @@
 package gov.zenleza.cmdp.model.rest.operational_data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -205,6 +206,34 @@
 		this.opDataCcPoeDaily = opDataCcPoeDaily;
 	}
 
+	/**
+	 * Appends one daily row, creating the list on first use. A null row is ignored. When the list
+	 * came from setOpDataCcPoeDaily, the row goes into that same caller-supplied list, so an
+	 * unmodifiable list rejects it. Like the setter, no setFieldValue or audit call is made.
+	 */
+	public void addOpDataCcPoeDaily(OpDataCcPoeDaily daily) {
+		if (daily == null) {
+			return;
+		}
+		if (this.opDataCcPoeDaily == null) {
+			this.opDataCcPoeDaily = new ArrayList<OpDataCcPoeDaily>();
+		}
+		this.opDataCcPoeDaily.add(daily);
+	}
+
+	/**
+	 * Appends every non-null row of the given list in order; a null or empty list changes nothing.
+	 * The rows are read from a copy, so passing this record's own list is safe.
+	 */
+	public void addAllOpDataCcPoeDaily(List<OpDataCcPoeDaily> dailies) {
+		if (dailies == null) {
+			return;
+		}
+		for (OpDataCcPoeDaily daily : new ArrayList<OpDataCcPoeDaily>(dailies)) {
+			addOpDataCcPoeDaily(daily);
+		}
+	}
+
 	public String getUsingChlorine() {
 		return usingChlorine;
 	}
